The mod's own creative tab is incomplete. It lists the crystal, the upgrade items and the five tools, but none of the enderite armour. A player browsing it never sees the helmet, chestplate, leggings or boots. Going the other way, the crystal and the upgrade items appear only in the custom tab. They are missing from the vanilla Ingredients tab, which is where players look for smithing templates. The custom tab should show the whole set, with the armour placed after the tools. Ingredients should also offer the crystal and every upgrade item, so each item appears in the vanilla tab that matches its use.

Today the custom tab's displayItems lambda accepts fourteen items. First comes the crystal, then eight upgrade items in a fixed order, then the five enderite tools, ending with ENDERITE_HOE. The event handler buildTabContentsVanilla fills two vanilla tabs. Combat gets the four armour pieces and Tools & Utilities gets the same five tools. The comments state the split outright: the armour "is added here only, since the custom tab above lists none of it". The header says the tools show up in two tabs "while the armour shows up only in Combat".

That split is not a deliberate design. The tools already appear in both their own vanilla tab and the mod tab, so leaving the armour out of the mod tab is inconsistent. Anyone using the mod tab to see what the mod adds misses four items. The crystal and the upgrade items have the opposite gap. The handler ignores every tab except COMBAT and TOOLS_AND_UTILITIES, so these items never appear in Ingredients, the vanilla home of smithing templates.

The fix has two parts. In displayItems, I append the four armour pieces after ENDERITE_HOE, in the order already used in the Combat branch: helmet, chestplate, leggings, boots. The javadoc above the lambda says the accept order is the display order, so this places the armour after the tools. In the handler, I add a third branch on CreativeModeTabs.INGREDIENTS. It accepts the crystal and the eight upgrade items in exactly the order the custom tab uses, so both tabs list them the same way.

I considered NeoForge's insert-after style calls, which would slot the templates next to the vanilla netherite template inside Ingredients. The file only ever uses accept, though, and appending at the end of the tab is how the existing Combat and Tools branches behave. Following that pattern keeps the three branches uniform and relies only on calls the file already makes. I also thought about pulling the repeated lists into shared helpers. The file spells each tab's contents out explicitly, and that makes the display order obvious at a glance, so I keep the explicit accept calls.

Example: under the current lines, building the custom tab yields fourteen stacks, ending with ENDERITE_HOE. Under the new lines it yields eighteen. Positions fifteen to eighteen are ENDERITE_HELMET, ENDERITE_CHESTPLATE, ENDERITE_LEGGINGS and ENDERITE_BOOTS. When the event fires for the Ingredients key today, neither condition matches and nothing is added. With the change, nine stacks are appended: ENDERITE_CRYSTAL, STONE_UPGRADE, IRON_UGRADE, COPPER_UPGRADE, IRON_UPGRADEII, GOLD_UPGRADE, GOLD_UPGRADEII, DIAMOND_UPGRADE and ENDERITE_UPGRADE. Events for Combat and Tools & Utilities add exactly what they add now. Any other tab key, including other mods' tabs, still falls through every branch untouched.

Several comments become false and need mending. The header must describe the new distribution. The handler's javadoc says it leaves every tab other than "these two" untouched, and that becomes three. The Combat comment claiming the custom tab lists none of the armour has to state the opposite. The Tools branch comment saying the same five tools are also in the custom tab remains true, so it stays. The registry name, the holder SO_MANY_UPGRADE_TEMPLATES and the translation key for the title do not change. The mod's registration call and the test's lookup of the tab keep working as they do.

Duplicates are not a concern. Each item is still accepted at most once per tab. The armour ends up in Combat and the custom tab, the upgrades in Ingredients and the custom tab, and no tab receives the same stack twice. The item names stay as they stand, IRON_UGRADE included, since those fields probably live elsewhere and other code may rely on them.

A test should pin down three things. The custom tab's display items should be exactly eighteen, in the stated order, with the armour as the last four. Firing the build event for the Ingredients key should append the crystal followed by the eight upgrade items in order. The Combat and Tools & Utilities results should stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's items into the creative inventory in two ways. It registers one custom tab
  * whose icon is the vanilla netherite upgrade template and whose contents are the crystal, every
- * upgrade item and the five tools, in a fixed order. An event handler also appends the armour set
- * to the vanilla Combat tab and the tools to Tools & Utilities, so the tools show up in two tabs
- * while the armour shows up only in Combat.
+ * upgrade item, the five tools and the armour set, in a fixed order. An event handler also
+ * appends the armour set to the vanilla Combat tab, the tools to Tools & Utilities and the crystal
+ * with every upgrade item to Ingredients, so every item shows up both in the custom tab and in the
+ * vanilla tab that matches its use.
  */
 package net.mcreator.allthetemplates.init;
 
@@ -41,15 +42,19 @@
 		tabData.accept(AllTheTemplatesModItems.ENDERITE_AXE.get());
 		tabData.accept(AllTheTemplatesModItems.ENDERITE_SHOVEL.get());
 		tabData.accept(AllTheTemplatesModItems.ENDERITE_HOE.get());
+		tabData.accept(AllTheTemplatesModItems.ENDERITE_HELMET.get());
+		tabData.accept(AllTheTemplatesModItems.ENDERITE_CHESTPLATE.get());
+		tabData.accept(AllTheTemplatesModItems.ENDERITE_LEGGINGS.get());
+		tabData.accept(AllTheTemplatesModItems.ENDERITE_BOOTS.get());
 	}).build());
 
 	/**
 	 * Fires once for each creative tab being populated, including vanilla and other mods' tabs, so
-	 * it checks the key and leaves every tab other than these two untouched.
+	 * it checks the key and leaves every tab other than these three untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The armour is added here only, since the custom tab above lists none of it.
+		// The same armour set is also listed in the custom tab, after the tools.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(AllTheTemplatesModItems.ENDERITE_HELMET.get());
 			tabData.accept(AllTheTemplatesModItems.ENDERITE_CHESTPLATE.get());
@@ -62,6 +67,17 @@
 			tabData.accept(AllTheTemplatesModItems.ENDERITE_AXE.get());
 			tabData.accept(AllTheTemplatesModItems.ENDERITE_SHOVEL.get());
 			tabData.accept(AllTheTemplatesModItems.ENDERITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The crystal and every upgrade item, in the same order as the custom tab.
+			tabData.accept(AllTheTemplatesModItems.ENDERITE_CRYSTAL.get());
+			tabData.accept(AllTheTemplatesModItems.STONE_UPGRADE.get());
+			tabData.accept(AllTheTemplatesModItems.IRON_UGRADE.get());
+			tabData.accept(AllTheTemplatesModItems.COPPER_UPGRADE.get());
+			tabData.accept(AllTheTemplatesModItems.IRON_UPGRADEII.get());
+			tabData.accept(AllTheTemplatesModItems.GOLD_UPGRADE.get());
+			tabData.accept(AllTheTemplatesModItems.GOLD_UPGRADEII.get());
+			tabData.accept(AllTheTemplatesModItems.DIAMOND_UPGRADE.get());
+			tabData.accept(AllTheTemplatesModItems.ENDERITE_UPGRADE.get());
 		}
 	}
 }
